`hasNext` in `ChannelIteratorImpl` spells out the same receive steps several times: once for the immediate try, again for the first try as a waiter, and again for the retries after a failed cell. The copies already disagree. Only the retries reject a `SUSPEND_NO_WAITER` answer; on the first waiting try it is stored and handed out as an element. Please make every try follow one set of rules for finding the segment, cleaning up and registering for cancellation, and reject that answer with the existing "unexpected" error on any waiting try. Other results should stay as they are.

The core of `hasNext` is a short procedure: claim a position, find the segment that holds it, ask the cell through `updateCellReceive`, and react to the answer. At present the procedure is written out for the immediate try, for the first try that offers this object as waiter, and for the retry loop that runs when that waiting try fails. Each copy has its own variable names, such as `segmentSize` and `retrySize`, or `cellSegment` and `nextSegment`, so it takes a careful reading to see that they mean the same thing.

The repetition has already caused a difference in behaviour. After the retry loop there is a guard that throws `IllegalStateException("unexpected")` when `retryResult` is `SUSPEND_NO_WAITER`. The first waiting try has no such guard. It compares `waitResult` with `SUSPEND` and with `FAILED`, and everything else falls into the last branch, where it becomes `element`.

A concrete case shows the effect. Suppose the waiting try at position 70 answers `SUSPEND_NO_WAITER`. Under the present lines `cellSegment.cleanPrev()` runs, `receiveResult` becomes the marker itself, and the continuation is resumed with true, so the consumer receives an internal symbol as if it were an element. The same answer at a retried position throws. That answer makes no sense when a waiter has been offered, so it probably never occurs in a healthy channel, but an internal check should not depend on which try runs into the fault.

I want one helper that owns a single cell try. `tryCell` takes the segment, the position and an optional waiter, computes the index, calls `updateCellReceive`, and does the follow-up work that belongs to each answer. For `FAILED` it cleans the previous segment only when `position < channel.sendersCount()`. For `SUSPEND` it calls `onCancel` with the segment and index. For a real element it cleans the previous segment unconditionally, and for `SUSPEND_NO_WAITER` it does nothing. Then it returns the answer unchanged.

The two checks for impossible answers stay in `hasNext` and do not move into the helper. Which answer is impossible depends on whether a waiter was passed, and the caller knows that. The immediate try keeps its "unreachable" check on `SUSPEND`, and the waiting part gets its "unexpected" check on `SUSPEND_NO_WAITER` after the loop, where it covers the first cell and all later ones. If `tryCell` made both decisions, it would need branches on `waiter` that say less than the checks do in their own context.

Finding the segment becomes a second small helper, `segmentFor`. It divides the position by `SEGMENT_SIZE`, returns the starting segment if its id matches, and otherwise asks `findSegmentReceive`. It returns null when nothing is found, so both loops can keep writing `?: continue`. I considered a single helper that also claims the position, but it would have to return a segment and a position together, which means an extra object or extra fields for very little gain. The claim is one line, so it stays visible in each loop.

With these helpers the waiting part becomes one loop. The first waiting try sets `element`, and while `element` is `FAILED` the code checks for close, claims a new position, looks up the segment and tries again. When the lookup returns null, `continue` leaves `element` at `FAILED`, so the close check runs again before another position is claimed. The present retry loop does exactly this, and the order matters, because a closed channel must end the wait and not keep consuming positions.

One detail of the search does change. When the first waiting try fails, the present code reads `receiveSegmentUpdater` again and starts the retries from that segment. I start from `cellSegment`, as the immediate loop does after a failed cell and as the retry loop does after its own failures. Positions are claimed by incrementing, so a later position cannot lie in an earlier segment, and the starting point is valid. At worst the search walks over a few more segments if other receivers have moved ahead. I accept that in return for one rule.

An ordinary case across a segment boundary shows that results hold. With a segment size of 32, suppose the waiting try at position 95 fails, `sendersCount()` is 97, and the next claimed position is 96. The present lines clean before segment 2, compute id 3 and index 0, find that segment and, if the cell yields "a", clean before segment 3, store "a" and resume with true. The new lines clean before segment 2 because 95 is less than 97, `segmentFor` looks for id 3, `tryCell` uses index 0 and cleans before segment 3, and the consumer again gets true with "a" stored.

For the marker at position 70 the outcome is now different, and deliberately so. `tryCell` returns `SUSPEND_NO_WAITER` without cleaning anything, the loop does not run because the answer is not `FAILED`, and the guard throws "unexpected". The throw happens inside the existing `try`, so `releaseClaimed` runs on the continuation before the exception leaves `hasNext`. `receiveResult` is never set to the marker.

Closing during the wait deserves its own function, because it is a complete outcome and it obscures the loop. `resumeClosed` takes the waiting continuation, sets the field to null, marks `receiveResult` as `CHANNEL_CLOSED`, and resumes with false or with the close cause wrapped as a failure. I keep that order exactly: the state has to be in place before the resume, because the consumer may run as soon as it is resumed. I do not merge this with the path at the end of `hasNext`, which throws the cause directly, since no continuation is waiting there.

The success path keeps its shape. The element is still stored before the resume with true, and the undelivered-element handler still receives `element` and `context`. The order for a suspended try also holds: the cell keeps the waiter first, and `onCancel` runs afterwards, now inside `tryCell`. The comment on `onCancel` names `hasNext` as its direct caller, so it has to name the helper. The comments that mention cleaning at each call site also have to be brought into line.

I type the position parameters as `Long`. The index is converted with `toInt()` after the remainder, which points to a wider position type, and `Long` is probably what the counter updater returns. That should be confirmed by compiling against `Channel`. The helpers are private, so nothing outside the class gains a new entry point, and `hasNext` keeps its signature.

Tests should cover the waiting part in particular. One should make the first waiting cell fail and the next deliver an element, and check that `hasNext` yields true and `next` returns that element. Two more should close the channel after a failed waiting try, with and without a cause, and expect the failure and false respectively. A suspended try should register exactly the segment and index it used, both on the first cell and on a retried one. If `updateCellReceive` can be controlled from a test, it should also return `SUSPEND_NO_WAITER` on the first waiting try and expect `IllegalStateException` with "unexpected", with `receiveResult` left free of the marker.

@@ -23,7 +23,7 @@
 
     /**
      * Passes the cell at segment and index to the waiting continuation's invokeOnCancellation;
-     * hasNext calls this each time a cell returns SUSPEND for this waiter.
+     * tryCell calls this each time a cell returns SUSPEND for this waiter.
      */
     override fun onCancel(segment: Segment, index: Int) {
         continuation?.invokeOnCancellation(segment, index)
@@ -36,30 +36,18 @@
             // Each attempt claims a fresh position, so a failed cell is never tried twice; with a
             // segment size of 32, position 70 splits into segment 2, cell 6.
             val position = Channel.receiversUpdater.getAndIncrement(channel)
-            val segmentSize = ChannelSymbols.SEGMENT_SIZE
-            val segmentId = position / segmentSize
-            val index = (position % segmentSize).toInt()
-
-            val cellSegment = if (segment.id == segmentId) {
-                segment
-            } else {
-                // When no segment is found for this id, the loop starts over with a new position.
-                channel.findSegmentReceive(segmentId, segment) ?: continue
-            }
+            // When no segment is found for this position, the loop starts over with a new one.
+            val cellSegment = segmentFor(position, segment) ?: continue
 
             // No waiter is passed on this first try, so SUSPEND cannot be returned here; only
             // SUSPEND_NO_WAITER asks the caller to wait.
-            val result = channel.updateCellReceive(cellSegment, index, position, null)
+            val result = tryCell(cellSegment, position, null)
 
             if (result === ChannelSymbols.SUSPEND) {
                 throw IllegalStateException("unreachable")
             }
-            // FAILED means this cell yields nothing; if senders have already passed this position,
-            // the previous segment is cleaned before moving on.
+            // FAILED means this cell yields nothing; the search goes on from its segment.
             if (result === ChannelSymbols.FAILED) {
-                if (position < channel.sendersCount()) {
-                    cellSegment.cleanPrev()
-                }
                 segment = cellSegment
                 continue
             }
@@ -69,70 +57,29 @@
                 run suspendPath@{
                     try {
                         continuation = cont
-                        // Second try on the same cell, now offering this object as waiter; SUSPEND
-                        // means the cell keeps it and the continuation will be resumed later.
-                        val waitResult = channel.updateCellReceive(cellSegment, index, position, this)
-                        if (waitResult === ChannelSymbols.SUSPEND) {
-                            onCancel(cellSegment, index)
+                        // Second try on the same cell, now offering this object as waiter. As long
+                        // as cells fail, the next claimed position is tried in the same way.
+                        var element = tryCell(cellSegment, position, this)
+                        var retrySegment = cellSegment
+                        while (element === ChannelSymbols.FAILED) {
+                            if (channel.isClosedForReceive()) {
+                                resumeClosed()
+                                return@suspendPath
+                            }
+                            val retryPosition = Channel.receiversUpdater.getAndIncrement(channel)
+                            retrySegment = segmentFor(retryPosition, retrySegment) ?: continue
+                            element = tryCell(retrySegment, retryPosition, this)
+                        }
+                        if (element === ChannelSymbols.SUSPEND_NO_WAITER) {
+                            throw IllegalStateException("unexpected")
+                        }
+                        // SUSPEND means the cell keeps this object and the continuation will be
+                        // resumed later.
+                        if (element === ChannelSymbols.SUSPEND) {
                             return@suspendPath
                         }
                         val context = cont.context
                         val onUndelivered = channel.onUndeliveredElement
-                        val element: Any?
-                        if (waitResult === ChannelSymbols.FAILED) {
-                            if (position < channel.sendersCount()) {
-                                cellSegment.cleanPrev()
-                            }
-                            var retrySegment = Channel.receiveSegmentUpdater.get(channel) as ChannelSegment
-                            var nextSegment = retrySegment
-                            var retryResult: Any? = null
-                            while (true) {
-                                // On close, the waiting continuation is cleared and resumed with
-                                // false, or with the close cause as a failure, and receiveResult
-                                // is marked closed for next.
-                                if (channel.isClosedForReceive()) {
-                                    val waiting = continuation!!
-                                    continuation = null
-                                    receiveResult = ChannelSymbols.CHANNEL_CLOSED
-                                    val cause = channel.closeCause()
-                                    if (cause == null) {
-                                        waiting.resumeWith(false)
-                                    } else {
-                                        waiting.resumeWith(Results.failure(cause))
-                                    }
-                                    return@suspendPath
-                                }
-                                val retryPosition = Channel.receiversUpdater.getAndIncrement(channel)
-                                val retrySize = ChannelSymbols.SEGMENT_SIZE
-                                val retryId = retryPosition / retrySize
-                                val retryIndex = (retryPosition % retrySize).toInt()
-                                nextSegment = if (retrySegment.id != retryId) {
-                                    channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                                } else {
-                                    retrySegment
-                                }
-                                retryResult = channel.updateCellReceive(nextSegment, retryIndex, retryPosition, this)
-                                if (retryResult === ChannelSymbols.SUSPEND) {
-                                    onCancel(nextSegment, retryIndex)
-                                    return@suspendPath
-                                }
-                                if (retryResult !== ChannelSymbols.FAILED) {
-                                    break
-                                }
-                                if (retryPosition < channel.sendersCount()) {
-                                    nextSegment.cleanPrev()
-                                }
-                                retrySegment = nextSegment
-                            }
-                            if (retryResult === ChannelSymbols.SUSPEND_NO_WAITER) {
-                                throw IllegalStateException("unexpected")
-                            }
-                            nextSegment.cleanPrev()
-                            element = retryResult
-                        } else {
-                            cellSegment.cleanPrev()
-                            element = waitResult
-                        }
                         // The element is stored before resuming with true so that next can return
                         // it; if the channel has onUndeliveredElement, a handler carrying the
                         // element and context is attached.
@@ -157,9 +104,7 @@
                 return cont.getResult()
             }
 
-            // An element arrived at once: the previous segment is cleaned, the element is kept for
-            // next, and hasNext reports true.
-            cellSegment.cleanPrev()
+            // An element arrived at once: it is kept for next, and hasNext reports true.
             receiveResult = result
             return true
         }
@@ -172,6 +117,50 @@
             throw cause
         }
         return false
+    }
+
+    /**
+     * Returns the segment that holds position, searching from start, or null if none is found.
+     */
+    private fun segmentFor(position: Long, start: ChannelSegment): ChannelSegment? {
+        val segmentId = position / ChannelSymbols.SEGMENT_SIZE
+        return if (start.id == segmentId) start else channel.findSegmentReceive(segmentId, start)
+    }
+
+    /**
+     * Tries the cell for position in segment and returns its answer. The previous segment is
+     * cleaned after an element, or after FAILED if senders have already passed the position; after
+     * SUSPEND the cell is registered for cancellation.
+     */
+    private fun tryCell(segment: ChannelSegment, position: Long, waiter: Waiter?): Any? {
+        val index = (position % ChannelSymbols.SEGMENT_SIZE).toInt()
+        val result = channel.updateCellReceive(segment, index, position, waiter)
+        when {
+            result === ChannelSymbols.FAILED -> {
+                if (position < channel.sendersCount()) {
+                    segment.cleanPrev()
+                }
+            }
+            result === ChannelSymbols.SUSPEND -> onCancel(segment, index)
+            result !== ChannelSymbols.SUSPEND_NO_WAITER -> segment.cleanPrev()
+        }
+        return result
+    }
+
+    /**
+     * Ends a waiting hasNext on a closed channel: the continuation is cleared and resumed with
+     * false, or with the close cause as a failure, and receiveResult is marked closed for next.
+     */
+    private fun resumeClosed() {
+        val waiting = continuation!!
+        continuation = null
+        receiveResult = ChannelSymbols.CHANNEL_CLOSED
+        val cause = channel.closeCause()
+        if (cause == null) {
+            waiting.resumeWith(false)
+        } else {
+            waiting.resumeWith(Results.failure(cause))
+        }
     }
 
     /**
